In the venue list, a row whose venue has no address, no distance or no low price still keeps a visible but empty view for that field. When there is a per-person price but no low price, the row even asks for a strike-through on an empty price. The new-activity count and the sport type already disappear when they have nothing to show. Address, distance and low price should do the same, and a strike-through should only appear on a real low price. Recycled rows must show each field again when the next venue has it.

The row binding has two ways of dealing with a field that has no value. The new-activity count and the sport type set their view to GONE in the else branch. The distance only receives an empty string, the address is passed straight to setText whatever it holds, and the low price falls back to an empty string in both price branches. None of those last three has its visibility set during binding, so each stays at whatever the layout gives it, which is probably visible.

That contradicts the comment at the top, which says that empty or missing optional fields hide their views and that every branch sets both text and visibility. I take that comment as the intended rule and the three fields as the places where the code falls short. An empty TextView is not harmless, since it still takes its line height, padding and margins. How much gap that leaves depends on the item layout, which still has to be checked.

The price pair is the worst case, because the midline follows only the per-person price. Take a venue with a per-person price of "80" and an empty low price. At present the else branch runs: the current price becomes visible with "¥80", and the low price view gets setMidLine(true) and the text "". So the row asks for a strike-through over nothing. Whether a stray stroke is actually painted depends on how MidLineTextView draws, but the request is wrong either way.

The cause is that one condition answers two questions. Whether a per-person price exists decides if the current price shows, and that is right. Whether a low price exists should decide if the low price view shows at all, and only when both exist should the midline be on. I therefore work out the two facts separately as hasPerPrice and hasLowPrice, bind the current price from the first, and let the second choose between showing the low price with setMidLine(hasPerPrice) and hiding it.

With the same venue, the new lines give "¥80" in a visible current price and a low price view that is GONE, with no midline and empty text. With a low price of "120" and a per-person price of "80", the result matches today's: "120" with the midline beside "¥80". With "120" and no per-person price, "120" stands alone without the midline, also as today. With neither, both views are hidden, where now an empty low price view remains.

For the address, the distance and the current price I want one small helper, showOrHide, that takes a TextView and a text, sets the text and makes the view VISIBLE, or clears it and makes it GONE. Repeating the if/else at each field would also work and is what the neighbouring blocks do, but that repetition is how a branch came to miss its visibility call. The low price stays outside the helper because its midline has to be set along with the text. I leave the count and the sport type blocks alone, as they already hide correctly.

The distance needs care because of its unit. If the suffix were joined before the emptiness check, a missing distance would turn into " km" or "null km" and count as present. So the check stays on the raw value, and only a non-empty one gets the suffix. A distance of "1.2" still reads "1.2 km", while null or "" now hides the view instead of leaving it blank.

Recycling is the main risk of introducing GONE. A view hidden for one venue stays hidden when its row is reused, unless the next binding explicitly shows it. Every path I add therefore sets the visibility both ways. I also clear the text and the midline when hiding, so nothing from the previous venue survives in the holder. GONE rather than INVISIBLE is the right value, because the reserved space is part of the problem and the other optional fields already use GONE.

The venue name stays as it is, since a row without a name is not a case of an optional field. Two activities, ChildVenuesActivity and VenuesIndexActivity, build this adapter from themselves and a list of venues, and nothing about that changes for them. They will only see rows that close up where a value is missing. If the item layout positions other views relative to the address or the low price, it is worth looking at such a row on a device. The opening comment also needs its price sentence brought in line.

A test should bind one venue with every field filled, then reuse the same convertView for a venue without address, distance or low price, and then go back to the first. It should check the visibility of each view at every step, that the distance reads "1.2 km" when shown, and all four combinations of the two prices. The combination with only a per-person price matters most, since it fails today.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per venue, with name, address, picture, distance, sport type, a new-activity
  * count and a price pair. Rows are inflated once and then recycled through a ViewHolder tag. Every
- * branch in getView sets both text and visibility, so a reused row drops what the previous venue
- * left. Empty or missing optional fields hide their views. Whether a per-person price exists
- * decides if the low price is drawn with the midline next to a current price, or alone without it.
+ * optional field sets its visibility on each bind, so a reused row drops what the previous venue
+ * left. Empty or missing optional fields hide their views. The low price is drawn with the midline
+ * next to a current price when a per-person price exists, or alone without the midline when it does
+ * not. A missing low price hides its view, so no midline is drawn over an empty text.
  */
 package com.welnenex.cloudsport.adapter.venues;
 
@@ -74,7 +75,8 @@
             holder = (VenuesListAdapter.ViewHolder) convertView.getTag();
         }
         holder.venName.setText(list.get(position).getVenName());
-        holder.venAddress.setText(list.get(position).getVenuAddress());
+        // A venue without an address gives up the line instead of keeping it blank.
+        showOrHide(holder.venAddress, list.get(position).getVenuAddress());
         // The count shows only when it is non-null, non-empty and not "0"; "3" renders as 新活动 3,
         // while "0" collapses the view with GONE.
         if (list.get(position).getVenueActNums() != null && !list.get(position).getVenueActNums().equals("") && !list.get(position).getVenueActNums().equals("0")) {
@@ -84,12 +86,12 @@
             holder.actNum.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(list.get(position).getVenueBigPicPath(), holder.venIcon, MyValueFix.optionsDefault);
-        // A distance of "1.2" becomes "1.2 km"; a null or empty one sets "", so a recycled row
-        // does not keep the previous distance.
-        if (list.get(position).getDistance() != null && !list.get(position).getDistance().equals("")) {
-            holder.distance.setText(list.get(position).getDistance() + " km");
+        // A distance of "1.2" becomes "1.2 km"; a null or empty one hides the view. The raw value
+        // is checked before the unit is joined, so the unit never stands alone.
+        if (TextUtils.isEmpty(list.get(position).getDistance())) {
+            showOrHide(holder.distance, "");
         } else {
-            holder.distance.setText("");
+            showOrHide(holder.distance, list.get(position).getDistance() + " km");
         }
         if (list.get(position).getSportType() != null && !list.get(position).getSportType().equals("")) {
             holder.venType.setVisibility(View.VISIBLE);
@@ -97,19 +99,35 @@
         } else {
             holder.venType.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty is true for both null and "", so either one means there is no
-        // per-person price: the current price is hidden and the midline is turned off.
-        if (TextUtils.isEmpty(list.get(position).getPerPrice())) {
-            holder.currentPrice.setVisibility(View.GONE);
+        // TextUtils.isEmpty is true for both null and "", so either one means the price is missing.
+        // Each price shows or hides on its own; the midline needs both of them.
+        boolean hasPerPrice = !TextUtils.isEmpty(list.get(position).getPerPrice());
+        boolean hasLowPrice = !TextUtils.isEmpty(list.get(position).getLowPriceKz());
+        showOrHide(holder.currentPrice, hasPerPrice ? "¥" + list.get(position).getPerPrice() : "");
+        if (hasLowPrice) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setMidLine(hasPerPrice);
+            holder.originalPrice.setText(list.get(position).getLowPriceKz());
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
             holder.originalPrice.setMidLine(false);
-            holder.originalPrice.setText(TextUtils.isEmpty(list.get(position).getLowPriceKz())?"":list.get(position).getLowPriceKz());
-        } else {
-            holder.currentPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setMidLine(true);
-            holder.originalPrice.setText(TextUtils.isEmpty(list.get(position).getLowPriceKz())?"":list.get(position).getLowPriceKz());
-            holder.currentPrice.setText("¥" + list.get(position).getPerPrice());
+            holder.originalPrice.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in an optional view, or clears and hides the view when the text is null or
+     * empty. Visibility is set both ways, so a recycled row shows the view again when needed.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
